When a five-byte ShortByteTailRecord cannot be read, the exception carries only the parse context's text. It does not say which of the three fields failed or where the record starts. When writing it back fails, nothing says whether the bytes in place were already partly overwritten. Make both failures diagnosable. The read exception should keep its context text and add the field and the record's start offset. A failed write should leave a logged warning with the same facts, while callers still receive the same exception. Successful reads and writes should be traceable at the finest log level, silent by default.

The read method takes the stream from the current frame, notes the start offset, then reads an unsigned 16-bit value, an unsigned byte and another unsigned 16-bit value. All of that sits in one try block, and its catch wraps any IOException in a TransformException whose message is just context.toString(). Four different calls can therefore fail with the same message, and the only thing that might separate them is the line number in the cause's stack trace.

The write side has a more serious gap. writeData seeks to start and overwrites the five bytes in place through three separate put calls. If the second or third call fails, the stream probably already holds part of the new record in front of part of the old one. The exception goes out as it came, with no hint from this class that the data may now be mixed. Whoever investigates needs to know how far the write got, and only this method knows that.

I want the smallest bookkeeping that answers "which field". A local string that names the field about to be handled, set just before each call, is enough. It starts as null, meaning the first field has not been reached. The alternative of a try block around each field would repeat the handler three times. Asking the stream for its position inside the handler is worse, because that call goes to a stream that has just failed and could throw again and hide the first problem.

The null state matters in read for another reason. Word8Transform keeps one of these records in a final field, so the same object is probably filled again and again. If getPosition itself fails, start still holds the offset of the previous record, or zero on a fresh object. Printing it then would send someone to the wrong place. So the message gives an offset only once a field name has been set, and otherwise says that there is no start offset.

Take a record that starts at offset 117 in a stream that gives out after three more bytes. The first two fields read well and the last getUnsignedShort throws. Today the message is the context text and nothing else. With the change it is the same context text followed by ": cannot read tailValue of ShortByteTailRecord at 117". Keeping the context text at the front means a search for it still matches, though code that compares the whole message for equality would notice the longer text. The type and the cause of the exception stay as they are.

For writeData I do not copy the wrapping that read does. Its callers receive the raw exception today, and some may catch it by type, so switching to TransformException would be a change of contract in the name of diagnostics. Logging a warning and rethrowing the very same object gives the extra facts without that. The cost is that a caller which also logs will show the exception twice, which I accept because a half-written record deserves to be noticed.

The write handler catches Exception rather than IOException. The cast to WritableStream fails with a ClassCastException when the stream is not writable, and calling writeData before read has run ends in a NullPointerException on the seek. Both are worth the same warning. Since the caught variable is never reassigned, the compiler still treats the rethrow as only what the block can throw, so the method's throws clause needs no widening. The missing stream gets its own wording, because "cannot seek to 0" would mislead there.

As a second example, suppose start is 200 and putUnsignedByte throws. At present the IOException leaves the method and nothing else is recorded. Afterwards the same IOException leaves the method, preceded by a warning that reads "Cannot write byteValue of ShortByteTailRecord at 200; any fields before it are already written". If the seek fails instead, the warning says that nothing was written, which is the reassuring case and worth telling apart.

The successful path gets one trace line per read or write, giving the offset and the three values. That could be a great many lines over a large input, so it goes out at FINEST and the text is built only when that level is enabled. I use java.util.logging because it comes with the platform and adds no dependency. The order and arguments of the stream calls do not change, so neither does what is read or written.

A test should use a stream that fails on a chosen call. For read, it should check the field name and offset for each of the three fields, and check that a failing getPosition on a reused record does not mention the old offset. For writeData, it should assert that the thrown object is the identical instance and that one warning names the right field. A case with a stream that is not writable should still see ClassCastException. The class comment gains a sentence on this reporting, as it already sums up what read and writeData do.

@@ -3,11 +3,14 @@
  * unsigned 16-bit value, and writes it back in place. read stores the stream and the start offset
  * before reading the three fields in order. writeData seeks to start and writes them in the same
  * order, so it needs read to have run. register and unregister notify the context's current owner,
- * and process starts no child frames.
+ * and process starts no child frames. A failed read names the field and the record's offset in its
+ * exception; a failed writeData logs them and lets the exception through unchanged.
  */
 package net.solbero.transform.word8;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -17,6 +20,8 @@
 public final class ShortByteTailRecord
     implements Cloneable, DataWriter, Word8Record
 {
+    private static final Logger LOGGER = Logger.getLogger(ShortByteTailRecord.class.getName());
+    
     final Word8Transform transform;
     
     // Data field public members:
@@ -47,17 +52,27 @@
     public final void read(ParseContext context)
         throws IOException
     {
+        // The field being read, for the message if that fails. While it is null, start may still
+        // be the offset of an earlier read.
+        String field = null;
         try {
         this.stream = context.frames[context.depth].stream;
         // start marks the first of five bytes: two for shortValue, one for byteValue and two for
         // tailValue.
         this.start = stream.getPosition();
+        field = "shortValue";
         this.shortValue = stream.getUnsignedShort();
+        field = "byteValue";
         this.byteValue = stream.getUnsignedByte();
+        field = "tailValue";
         this.tailValue = stream.getUnsignedShort();}
         catch (IOException x) {
-            throw new TransformException(context.toString(), x);
+            String detail = field == null
+                ? "no start offset for ShortByteTailRecord"
+                : "cannot read " + field + " of ShortByteTailRecord at " + this.start;
+            throw new TransformException(context.toString() + ": " + detail, x);
         }
+        trace("Read");
     }
     
     @Override
@@ -65,10 +80,22 @@
     {
         // Writes through a WritableStream cast, overwriting the five bytes read in their original
         // order.
-        this.stream.setPosition(this.start);
-        ((WritableStream)this.stream).putUnsignedShort(this.shortValue);
-        ((WritableStream)this.stream).putUnsignedByte(this.byteValue);
-        ((WritableStream)this.stream).putUnsignedShort(this.tailValue);
+        String field = null; // The field being written, null until the seek is done
+        try {
+            this.stream.setPosition(this.start);
+            field = "shortValue";
+            ((WritableStream)this.stream).putUnsignedShort(this.shortValue);
+            field = "byteValue";
+            ((WritableStream)this.stream).putUnsignedByte(this.byteValue);
+            field = "tailValue";
+            ((WritableStream)this.stream).putUnsignedShort(this.tailValue);
+        }
+        catch (Exception x) {
+            // The record may now be partly overwritten, which x itself does not tell.
+            LOGGER.log(Level.WARNING, describeWriteFailure(field), x);
+            throw x;
+        }
+        trace("Wrote");
     }
 
     @Override
@@ -119,6 +146,24 @@
         // Returning 0 hands control straight back to the next frame down.
         return 0; // No children
     }
+    
+    private String describeWriteFailure(String field)
+    {
+        if (stream == null)
+            return "Cannot write ShortByteTailRecord: no stream, read must run first";
+        if (field == null)
+            return "Cannot seek to ShortByteTailRecord at " + start + "; nothing was written";
+        return "Cannot write " + field + " of ShortByteTailRecord at " + start
+            + "; any fields before it are already written";
+    }
+    
+    private void trace(String action)
+    {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(action + " ShortByteTailRecord at " + start + ": shortValue=" + shortValue
+                + ", byteValue=" + byteValue + ", tailValue=" + tailValue);
+        }
+    }
 
 
 }
